A bitmap on the view can be dragged without any limit. One long drag carries its centre past the edge, and once the whole picture is outside there is nothing left to touch, so the user cannot bring it back. Screens should be able to ask that the centre stays inside the view, optionally at some distance from the edges, also when the centre is set from code or the view size changes or only becomes known later. Dragging past the edge and back should keep the picture under the finger. Screens that do not ask must behave as today.

The whole of dragging comes down to one statement in drawMoveCtl: the difference between the two points is added to cp, and nothing looks at the result. viewWh sits in the same class as a plain Point, but the move never consults it. The centre can therefore take any value, including ones far outside the view.

That matters because picking the picture up again depends on touching it. judgeSelected tests the touch against the box from the last calculationPoint. In a view 1080 wide, a picture 200 wide whose centre has reached x 1400 has its box starting at 1300. No finger can land there, so the body is lost, and the controls that travel with it are probably lost too. The state is easy to reach and has no way out for the user.

I want this as an option that is off by default. The class serves more than one kind of screen: the face view drives it by touch, while the hair container hands it a gesture matrix and switches pointer transformation on. Some screens may rely on pushing a picture partly or wholly out of sight, so a limit imposed on everybody would be a change nobody asked for.

The next question is what to limit. Keeping the entire picture inside would be stricter, but it fails as soon as the picture is larger than the view, which is quite normal for hair laid over a photo, and it would need the rotated outline. Limiting the centre is simpler and is enough: a centre on the edge still leaves about half the box inside, and a centre in a corner leaves about a quarter. Scaling and rotation should work about that same centre, so I expect no limit to be needed there.

A very small picture is the weak spot of that rule. If it is 12 pixels wide and its centre sits exactly on the edge, only 6 pixels remain to touch. So I add a margin, the distance the centre keeps from each edge, with 0 as its default. A margin larger than half the view would make the lower bound exceed the upper one, so limitToView caps the inset at half the length and the centre then rests in the middle. A negative margin would let the centre out again, so the setter treats it as 0.

Clamping alone gives a poor drag. Suppose the finger runs 50 pixels past the point where the picture stops and then turns round. With a bare clamp the picture follows the first step back at once and stays 50 pixels away from where it was grabbed. I therefore remember the part that was held back in dragOverflow and add it to the next step, so the picture waits until the finger has caught up.

Concrete numbers help here. Take a 1080x1920 view, the centre at (1060,400), and a step from (500,600) to (570,600). Today the centre goes to (1130,400). With the option on and margin 0, the wanted x of 1130 is held at 1080 and 50 is remembered. A step of 30 to the left gives 1100 today; the new code computes 1080 plus 50 minus 30, which is 1100 again, holds 1080 and remembers 20. Another 30 to the left gives 1070 in both cases, and nothing is left over.

That example assumes the caller passes the previous point as the start of each step. The face view passes downPoint and movePoint, and it probably advances downPoint as it goes, but that still has to be checked. The comment in drawMoveCtl already says that adding up depends on the caller. My change keeps that dependence exactly as it is, since the remembered part is only the portion of the same sum that did not fit.

The remainder belongs to one touch only. If the finger lifts while it is 50 pixels over, the next drag must start from zero, or the picture would seem stuck at first. Both judgeSelected and judgeIco are asked on touch down, and the move control also ends in drawMoveCtl, so I clear the remainder at the top of each. Clearing it before the test rather than only on a hit means the outcome of the test does not matter.

Placement from code needs the same rule. setCp stores whatever point it gets, so a centre restored from outside would start out of reach, and the first drag would then book a large remainder. With the option on, setCp pulls the point in at once and leaves no remainder. It does so on the stored object, which is the caller's own PointF; the existing comment already warns that drags change that object, and I extend the warning. A null centre is accepted by that assignment today, so the helper must leave null alone.

The view size is the other input. viewWh has no initial value, so an object can exist without one, and a view that is not laid out yet may well report 0 by 0. Clamping against zero would throw every picture into the top-left corner. I treat a missing or non-positive size as unknown and limit nothing until it is known. For that to happen later there has to be a way to supply it, so I add setViewWh. It stores a fresh Point, because the current one may be shared with whoever passed it in, and it applies the limit right away.

The same applies to the other two setters. Turning the option on brings a stray centre back, and raising the margin moves a centre that is now too close to an edge. Turning it off moves nothing and just drops the remainder. None of these setters redraws the view, so the caller still has to invalidate, as with the rest of this state.

Pointer transformation stays outside this. While it is on, getMatrix returns the stored matrix unchanged, so cp does not decide where the bitmap appears, and limiting cp cannot hold the picture. Correcting a matrix that a gesture detector owns would mean fighting that detector. I say so in the comment on the setter so that nobody expects the option to work there.

With the option off, the new move adds a remainder that is always zero, so the centre gets the same value as before for any input. A test should pin that first, with the step to (1130,400). Then I would check the three-step sequence above, a new touch after an overrun, a margin of 100 holding the centre at 980, a margin wider than half the view, a null centre, and an unknown size that is supplied afterwards.

@@ -5,7 +5,9 @@
  * centre or forwards the move to the clicked control, and onActionUp forwards the release. The
  * controls change state through drawMoveCtl, drawScaleCtl and drawRotateCtl, and getMatrix
  * rebuilds the matrix from that state on each draw unless pointer transformation is on. The hit
- * box judgeSelected uses is refreshed only inside calculationPoint.
+ * box judgeSelected uses is refreshed only inside calculationPoint. Drags are unlimited unless
+ * setKeepInView is turned on; then the centre is held inside the view after every drag step and
+ * whenever it is placed from code.
  */
 package com.peldeto.hairsalonstyles.ui.weight.face.base;
 
@@ -66,6 +68,22 @@
     private int mode = NONE;
 
     protected Point viewWh;
+    /**
+     * When true, the centre of the bitmap cannot leave the view, so part of the bitmap stays within
+     * reach of a touch. Nothing is limited while the view size is unknown.
+     */
+    protected boolean isKeepInView = false;
+    /**
+     * Smallest distance in pixels between the centre and each edge of the view while isKeepInView
+     * is true.
+     */
+    protected int keepInViewMargin = 0;
+    /**
+     * The part of the current drag that the view edge held back. It is added to the next step, so
+     * the bitmap waits for the finger to come back instead of turning round at once. Always zero
+     * while isKeepInView is false.
+     */
+    private final PointF dragOverflow = new PointF();
     /**
      * When true, getMatrix returns the stored matrix unchanged, so whoever set it controls the
      * transform.
@@ -260,6 +278,8 @@
 
 
     public boolean judgeSelected(PointF pointF) {
+        // A new touch owes nothing to the drag before it.
+        dragOverflow.set(0, 0);
         // Tests against the axis-aligned, unrotated box from the last calculationPoint, with
         // strict bounds, so touches on the edge miss. When the bitmap is rotated, parts of the
         // drawn image can fall outside this box.
@@ -274,6 +294,8 @@
     }
 
     public boolean judgeIco(PointF pointF) {
+        // The move control drags too, so it also starts without a remainder.
+        dragOverflow.set(0, 0);
         for (BitmapToolCtl toolCt : toolCtlList) {
             // The first control that accepts the down gets onActionDown; selected turns true while
             // mode stays unchanged.
@@ -293,7 +315,44 @@
         // depends on which point the caller passes as clickPointF.
         float deltaX = curMovePointF.x - clickPointF.x;
         float deltaY = curMovePointF.y - clickPointF.y;
-        cp.set(cp.x + deltaX, cp.y + deltaY);
+        // What the view edge held back in earlier steps counts as well; it is zero when the centre
+        // is not limited.
+        cp.set(cp.x + dragOverflow.x + deltaX, cp.y + dragOverflow.y + deltaY);
+        holdCenterInView();
+    }
+
+    /**
+     * Moves cp to the nearest allowed position and keeps the distance it was outside in
+     * dragOverflow. In a 1080x1920 view with margin 0, a centre at (1130,400) becomes (1080,400)
+     * and the overflow is (50,0).
+     */
+    private void holdCenterInView() {
+        dragOverflow.set(0, 0);
+        if (!isKeepInView || cp == null || !hasViewSize()) return;
+        float wantedX = cp.x;
+        float wantedY = cp.y;
+        cp.set(limitToView(wantedX, viewWh.x), limitToView(wantedY, viewWh.y));
+        dragOverflow.set(wantedX - cp.x, wantedY - cp.y);
+    }
+
+    /**
+     * Same limit for a centre that was placed rather than dragged: no finger has to catch up, so
+     * nothing is carried over.
+     */
+    private void placeCenterInView() {
+        holdCenterInView();
+        dragOverflow.set(0, 0);
+    }
+
+    private boolean hasViewSize() {
+        // A view that is not laid out yet can report 0x0, which must not pull cp into the corner.
+        return viewWh != null && viewWh.x > 0 && viewWh.y > 0;
+    }
+
+    private float limitToView(float value, int viewLength) {
+        // A margin above half the view would cross the two bounds; the middle is used instead.
+        float inset = Math.min(keepInViewMargin, viewLength / 2f);
+        return Math.max(inset, Math.min(value, viewLength - inset));
     }
 
 
@@ -352,7 +411,9 @@
 
     public void setCp(PointF centerPoint) {
         // Stores the caller's PointF itself, so later drags change that same object.
+        // With isKeepInView on, a point outside the view is moved inside right here.
         cp = centerPoint;
+        placeCenterInView();
     }
 
     public void setAlpha(int alpha) {
@@ -389,6 +450,41 @@
         isPointerTransformation = pointerTransformation;
     }
 
+    public boolean isKeepInView() {
+        return isKeepInView;
+    }
+
+    /**
+     * Turning this on brings a centre that is already outside back into the view; turning it off
+     * moves nothing. It has no visible effect during pointer transformation, because the stored
+     * matrix then decides where the bitmap is drawn. The caller redraws the view.
+     */
+    public void setKeepInView(boolean keepInView) {
+        isKeepInView = keepInView;
+        placeCenterInView();
+    }
+
+    public int getKeepInViewMargin() {
+        return keepInViewMargin;
+    }
+
+    /**
+     * Sets how many pixels the centre keeps from each edge; a negative margin counts as 0.
+     */
+    public void setKeepInViewMargin(int margin) {
+        keepInViewMargin = Math.max(0, margin);
+        placeCenterInView();
+    }
+
+    /**
+     * Supplies the view size when it was not known at construction or has changed since.
+     */
+    public void setViewWh(int viewWidth, int viewHeight) {
+        // A new Point, since the old one may belong to the caller of the constructor.
+        viewWh = new Point(viewWidth, viewHeight);
+        placeCenterInView();
+    }
+
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
     }
